Clean-up of discovery command output only works when the trailing junk happens to contain no '>' character. If the command is followed by a shell prompt or any other text with a '>' in it, the junk is kept along with the XML, and what comes back is not a well-formed document even though the discovery data itself is fine. Sanitizing should return the document up to its closing root tag, whatever follows it. Output that has no closing root tag should be treated as it is today, and clean documents should come back unchanged.

The job of sanitizeXmlString is stated in its own description: the output of a discovery command can carry junk characters after the closing XML tag, and the method is there to drop them. What it actually does is simpler than that. It takes the substring up to and including the last '>' in the whole input. That equals the end of the document only as long as the junk holds no '>' of its own.

That assumption is weak for this kind of input. The text comes from commands, and a very ordinary thing to find after command output is a prompt, which often ends in '>'. Redirection echoes and arrows in log text have the same shape. In each case the last '>' belongs to the junk, so the method returns the junk together with the document.

A small input shows it. For `<a>b</a>`, then a newline, then `host>`, the last '>' is at index 13, so the present expression returns substring(0, 14), which is the entire input. Nothing is removed. The closing root tag ends at index 8, so the wanted result is the first eight characters, `<a>b</a>`, and that is what the new code returns.

The consequence is felt one step later. DiscoveryServiceHelper passes its data through sanitizeXmlString and then hands the result to parseXmlString. XML does not allow character data after the root element, so a leftover prompt most likely turns a successful discovery into an XmlProcessingException that blames the input XML. The data is good; only the cut is in the wrong place.

So the cut has to depend on the document and not on a single character. The obvious small step is to look for the last `</` and take the next '>' after it. I prefer not to stop there, because junk can contain a closing tag of some unrelated markup, and the document would again be extended into it. Reading the root element's name first and then looking for the closing tag of that name ties the end to the document itself. Hard-coding the expected root name would also be shorter, but the method is a general string clean-up whose own comment uses `<a/>` as its example, and it has no need to know the vocabulary.

Running a real parser to discover the end is the other alternative. It would have to be stopped on the error caused by the very junk we want to remove, and mapping its position back to a string index is awkward. A light scan is enough, because its result does not need to prove that the XML is valid. Validation stays with parseXmlString.

Finding the root name means skipping whatever may stand before it. An XML declaration or other processing instruction runs to `?>`, a comment runs to `-->`, and a document type declaration starts with `<!` and is skipped to the next '>'. An internal subset mostly sorts itself out, since each declaration inside it starts with `<!` too and is skipped in turn. A comment needs its own rule because it may contain tags, and the first of those must not be mistaken for the root. The name then ends at whitespace, a slash or '>'.

For the closing tag I use a regular expression built from the quoted name, with optional whitespace before the '>', because `</a >` is legal XML. Quoting matters since names may contain dots. Requiring the '>' right after the name and whitespace also keeps a root called `a` from matching `</ab>`. The last match wins and not the first: the content may carry the same tag as text or in a nested element, and cutting at the first one would lose data. If the junk repeats the root's closing tag, the cut still lands too late, but never later than it does now.

When no closing root tag is found, I keep the present rule. `<a/>xyz` has a self-closing root, so the search finds nothing, the last '>' is at index 3, and the result is `<a/>` before and after. A truncated document also keeps its current result and is left for the parser to reject. Input with no '>' at all still gives the empty string, and null still throws NullPointerException, now from the first lastIndexOf call in the helper. I leave the existing catch and its message as they are.

One difference goes beyond stray text. A comment or processing instruction placed after the root element is well-formed XML, and today it survives because it ends in '>'. With the new cut it is dropped. It carries no discovery data and comes after everything inside the root, so I accept that and state in the method description that everything after the closing root tag goes.

The comments need to follow the behaviour. The one inside sanitizeXmlString describes the last-'>' rule and would become false, so it has to explain the closing tag and the fallback. I also want the parseXmlString description to say that text after the closing root tag is not accepted there, since that is why the order of the two calls matters. The signature and the declared exception stay as they are, so callers compile unchanged.

Tests should pin down a document followed by a prompt ending in '>', the same with an XML declaration and a leading comment that contains a tag, and junk that holds an unrelated closing tag. They should also cover content that contains the root's closing tag inside a CDATA section, and a closing tag with whitespace before its '>'. The fallback deserves its own cases: `<a/>xyz`, a truncated document, and input without any '>'. A clean document coming back identical completes the set.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,6 +33,14 @@
  * inside the Start/StatusMsg tags intact.
  */
 public class DiscoveryXmlParser {
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String DECLARATION_START = "<!";
+    // Characters that can follow the element name inside a start tag.
+    private static final String NAME_DELIMITERS = "/> \t\r\n";
+
     private DiscoveryXmlParser() {
     }
     /**
@@ -102,7 +112,9 @@
     /**
      * Method to sanitize the input string.
      * This method is used when the input XML( i.e., the output from discovery commands) has junk characters post the
-     * closing XML tag.
+     * closing XML tag. Everything after the closing root tag is dropped, even if it contains further {@code '>'}
+     * characters, as a shell prompt does. If there is no closing root tag, everything after the last {@code '>'} is
+     * dropped instead.
      *
      * @param xmlString A string containing the discovery XML.
      * @return Sanitized XML string.
@@ -110,11 +122,10 @@
      */
     public static String sanitizeXmlString(final String xmlString) throws XmlProcessingException {
         try {
-            // Keeps everything up to and including the last '>'; for "<a/>xyz" the result is
-            // "<a/>". With no '>' at all, lastIndexOf gives -1 and the result is the empty string,
-            // so the exception path is reached only for a null input, which throws
-            // NullPointerException instead.
-            return xmlString.substring(0, xmlString.lastIndexOf('>') + 1);
+            // Keeps everything up to and including the closing root tag; for "<a>b</a> host>" the
+            // result is "<a>b</a>", and for "<a/>xyz" it is "<a/>". With no '>' at all the result
+            // is the empty string. A null input throws NullPointerException.
+            return xmlString.substring(0, findDocumentEnd(xmlString));
         } catch (IndexOutOfBoundsException e) {
             throw new XmlProcessingException("Unable to build the document from the input XML", e);
         }
@@ -122,6 +133,8 @@
     /**
      * Method to parse the discovery XML.
      * This method takes the data retrieved from the discovery command and parses it for any errors.
+     * Text after the closing root tag is not accepted here, so raw command output has to go through
+     * {@link #sanitizeXmlString(String)} first.
      *
      * @param xmlString A string containing the discovery XML.
      * @return A string containing the content of the discovery XML, after parsing it for errors.
@@ -187,4 +200,51 @@
         // null handling.
         return StringEscapeUtils.unescapeHtml4(content);
     }
+    /**
+     * Method to find where the XML document ends inside the command output.
+     *
+     * @param xmlString A string containing the discovery XML, possibly followed by junk characters.
+     * @return The index just past the last closing root tag, or just past the last {@code '>'} if there is no such tag.
+     */
+    private static int findDocumentEnd(final String xmlString) {
+        int documentEnd = xmlString.lastIndexOf('>') + 1;
+        final String rootName = findRootName(xmlString);
+        if (!StringUtils.isBlank(rootName)) {
+            final Matcher closingTag = Pattern.compile("</" + Pattern.quote(rootName) + "\\s*>").matcher(xmlString);
+            // The last match wins, since the content may hold the same tag as text or as a nested
+            // element.
+            while (closingTag.find()) {
+                documentEnd = closingTag.end();
+            }
+        }
+        return documentEnd;
+    }
+    /**
+     * Method to read the name of the root element.
+     * This method skips the XML declaration, comments and the document type that may precede the root element.
+     *
+     * @param xmlString A string containing the discovery XML.
+     * @return The name in the first start tag, or null if there is none.
+     */
+    private static String findRootName(final String xmlString) {
+        int tagStart = xmlString.indexOf('<');
+        while (tagStart >= 0) {
+            final int skipTo;
+            if (xmlString.startsWith(INSTRUCTION_START, tagStart)) {
+                skipTo = xmlString.indexOf(INSTRUCTION_END, tagStart);
+            } else if (xmlString.startsWith(COMMENT_START, tagStart)) {
+                skipTo = xmlString.indexOf(COMMENT_END, tagStart + COMMENT_START.length());
+            } else if (xmlString.startsWith(DECLARATION_START, tagStart)) {
+                skipTo = xmlString.indexOf('>', tagStart);
+            } else {
+                int nameEnd = tagStart + 1;
+                while (nameEnd < xmlString.length() && NAME_DELIMITERS.indexOf(xmlString.charAt(nameEnd)) < 0) {
+                    nameEnd++;
+                }
+                return xmlString.substring(tagStart + 1, nameEnd);
+            }
+            tagStart = skipTo < 0 ? -1 : xmlString.indexOf('<', skipTo);
+        }
+        return null;
+    }
 }
